Configuration can only come from the signet_config.json file bundled in assets. An app that receives its app id or server address at runtime, for example per environment or from its own backend, has to ship a fixed file or rebuild to change it. I want a way to pass the same JSON configuration as a string at runtime. It should be stored and applied exactly like the asset file. Because such input is less controlled, a blank, unparseable or incomplete configuration should fail with a clear SignetException message rather than a crash. The asset-based loading must keep behaving as it does today.

Today `loadConfig(Context)` does two things in one method. It opens `configFileName` through the `AssetManager` and concatenates the lines into one string. It then parses that string with `JsonUtils.fromJson2` into a `CoreApiConfigBean` and applies it: it writes APP_ID, SERV_URL (appending "/MSSPServer/" when missing), KEYBOARD_RESET_SHOW and USE_SELF_SIGN_CERT to `ConfigPrefs`, installs the certificates into `HttpUtils`, and seeds SEED_RANDOM and SHOW_PRIVACY_MODE when they are blank. Because the reading and the applying sit in one method, the only way to get configuration in is through that one asset path.

The applying half has nothing to do with where the JSON came from, so the natural move is to split it out. I will keep `loadConfig(Context)` exactly as it is up to the parse. After parsing, it hands the bean to a private `applyConfig(Context, CoreApiConfigBean)`. That method holds the existing writes, the certificate installation and the seeding, untouched and in the same order. A new public `loadConfigFromJson(Context, String)` parses a caller-supplied string and calls the same `applyConfig`. Both sources then end in the same stored keys and the same side effects, with one body of code rather than two copies that could drift apart.

I considered a setter that swaps `configFileName` for another asset name. That still requires the content to be packaged in the APK, which is exactly the limitation. Building a fake `AssetManager` is not realistic. A JSON string is the smallest input that covers runtime configuration, and it uses the same format the asset already has, so no new stored format appears.

The asset path documents that the getters for app id, server URL and keyboard reset flag must be non-null, since each is trimmed without a check. For a bundled file that is a packaging contract. For a string handed in at runtime it is not a safe assumption, and a `NullPointerException` from inside `trim()` would tell the caller nothing. So the new entry point validates before applying. A blank string is rejected first. The parse is wrapped so that any `Exception` thrown, or a null bean, becomes a SignetException. Then each of the three required values is checked with `StringUtils.isBlank`, through a small private `requireField` helper that names the missing field in the message. I am using blank rather than just null here, because an empty app id or server URL is never a usable runtime configuration. `StringUtils.isBlank` is already applied to `ConfigPrefs.readConfig` results that may be unset, so it probably treats null as blank. `useSelfSignCert` stays optional, exactly as `applyConfig` already maps null to "".

For the messages I follow the file's own pattern. User-facing error texts live in `errorMessages` keyed by integer, and `SignetCoreUtils` already pulls entry 2002 from there. I will add 2003 for empty content, 2004 as a prefix for a missing required field, and 2005 for content that cannot be parsed. These are new keys in a public map, so existing lookups for 2001, 2002 and -1 are unaffected.

Validation is deliberately limited to the new method. If I put the field checks into `applyConfig`, the asset path would change its failure from a `NullPointerException` to a SignetException. It would also start rejecting an empty app id that it writes today. The task says the asset path must keep its behaviour, so `loadConfig(Context)` still parses and applies with no extra checks. Its javadoc gets a sentence pointing out that the runtime variant is the one that checks.

Here is an example. Take the string {"appId":"","signetServUrl":"https://x","keyBoardResetShow":"1"}. Placed in the asset file, `loadConfig` writes APP_ID as "" and SERV_URL as the trimmed URL plus "/MSSPServer/", and it carries on. Passed to `loadConfigFromJson`, it throws a SignetException with the message "配置缺少必填项：appId" before anything is written. A string that omits keyBoardResetShow makes the asset path throw a `NullPointerException` at the trim. The new path reports "配置缺少必填项：keyBoardResetShow" instead. A complete string such as {"appId":"A1","signetServUrl":"https://x/MSSPServer/","keyBoardResetShow":"0"} writes APP_ID "A1", SERV_URL unchanged because it already contains "/MSSPServer/", KEYBOARD_RESET_SHOW "0" and USE_SELF_SIGN_CERT "". That is the same result the asset would give.

The field names in the messages follow the bean's getters. The JSON keys are probably the same, given how the bean is deserialized, but that still has to be checked against `CoreApiConfigBean`. A mismatch would only make the message less helpful; the check itself would still work. I trim the incoming string before parsing, which is harmless for JSON and keeps stray whitespace from tripping a parser.

The partial-write caveat carries over unchanged. In both paths the prefs are written before `HttpUtils.setCertificates` runs, so a certificate failure still leaves them stored. The existing comment there stays true inside `applyConfig`. The seeding comment says later `loadConfig` calls keep the first seed. That now applies to either entry point, so I will widen it. SEED_RANDOM is shared state, and switching from asset to runtime config must not regenerate it. The class header and the `configFileName` note also get a sentence each, so nobody assumes the runtime path reads the asset.

Callers need no change. `SignetCoreApiActivity` and `SignDataWithPinCallBack` call `loadConfig(context)` and keep getting the same reads, writes and exceptions. Apart from the three new `errorMessages` entries, the public tables and `initialized` are untouched. The new method declares `throws SignetException` like the old one, so an app can wrap both the same way.

A test should pin several cases. `loadConfigFromJson` with a null, empty or whitespace string throws with the 2003 message and writes nothing. Unparseable text throws with the 2005 message. Each of the three required fields, when missing or blank, yields the 2004 prefix followed by that field's name. A complete string leaves the same four `ConfigPrefs` values as the equivalent asset file, including the "/MSSPServer/" suffix handling. A second call keeps the SEED_RANDOM from the first. A regression check should confirm that the asset path still accepts an empty appId.

@@ -5,7 +5,9 @@
  * group integer codes into sets that callers test for membership. loadConfig reads
  * signet_config.json, writes its fields to ConfigPrefs, then installs the certificates from
  * SignetCoreUtils.loadCertificates into HttpUtils. Last, it sets SEED_RANDOM and SHOW_PRIVACY_MODE
- * only when they are blank, so repeated calls keep earlier values.
+ * only when they are blank, so repeated calls keep earlier values. loadConfigFromJson does the
+ * same from a JSON string supplied at runtime instead of the asset file, after checking that the
+ * string parses and that the required fields are present.
  */
 package cn.org.bjca.signet.component.core.config2;
 
@@ -64,7 +66,8 @@
     public static boolean initialized = false;
 
     /**
-     * The path is relative to the root of the assets directory.
+     * The path is relative to the root of the assets directory. Only loadConfig reads it;
+     * loadConfigFromJson takes its JSON from the caller.
      */
     private static String configFileName = "signet_config.json";
 
@@ -90,6 +93,9 @@
         errorMessages.put(2001,"网络异常");
         errorMessages.put(-1,"未知异常");
         errorMessages.put(2002,"assets目录下未设置可信证书");
+        errorMessages.put(2003,"配置内容为空");
+        errorMessages.put(2004,"配置缺少必填项：");
+        errorMessages.put(2005,"配置内容格式错误");
 
         permissionMessages.put(256, "为正确使用功能，请开启相机权限");
         permissionMessages.put(257, "为正确使用功能，请开启指纹权限");
@@ -159,7 +165,8 @@
     /**
      * The getters for app id, server URL and keyboard reset flag must return non-null values,
      * since each is trimmed without a null check. Only useSelfSignCert may be absent, and it is
-     * then stored as "".
+     * then stored as "". loadConfigFromJson checks these fields and reports a missing one as a
+     * SignetException instead.
      */
     public static void loadConfig(Context context) throws SignetException {
         StringBuilder jsonString = new StringBuilder();
@@ -189,6 +196,38 @@
         }
         String s = jsonString.toString();
         CoreApiConfigBean coreApiConfigBean = JsonUtils.fromJson2(s, CoreApiConfigBean.class);
+        applyConfig(context, coreApiConfigBean);
+    }
+
+    /**
+     * Loads the same JSON configuration as signet_config.json, but from a string supplied at
+     * runtime. The values are stored and applied exactly as loadConfig does. Before anything is
+     * written, a blank string, unparseable content, or a blank appId, signetServUrl or
+     * keyBoardResetShow is reported as a SignetException. useSelfSignCert stays optional.
+     */
+    public static void loadConfigFromJson(Context context, String configJson) throws SignetException {
+        if (StringUtils.isBlank(configJson))
+            throw new SignetException(errorMessages.get(2003));
+        CoreApiConfigBean coreApiConfigBean;
+        try {
+            coreApiConfigBean = JsonUtils.fromJson2(configJson.trim(), CoreApiConfigBean.class);
+        } catch (Exception e) {
+            throw new SignetException(errorMessages.get(2005));
+        }
+        if (coreApiConfigBean == null)
+            throw new SignetException(errorMessages.get(2005));
+        requireField(coreApiConfigBean.getAppId(), "appId");
+        requireField(coreApiConfigBean.getSignetServUrl(), "signetServUrl");
+        requireField(coreApiConfigBean.getKeyBoardResetShow(), "keyBoardResetShow");
+        applyConfig(context, coreApiConfigBean);
+    }
+
+    private static void requireField(String value, String name) throws SignetException {
+        if (StringUtils.isBlank(value))
+            throw new SignetException(errorMessages.get(2004) + name);
+    }
+
+    private static void applyConfig(Context context, CoreApiConfigBean coreApiConfigBean) throws SignetException {
         ConfigPrefs.writeConfig(context, "APP_ID", coreApiConfigBean.getAppId().trim());
         if (!coreApiConfigBean.getSignetServUrl().contains("/MSSPServer/"))
             ConfigPrefs.writeConfig(context, "SERV_URL", coreApiConfigBean.getSignetServUrl().trim()+"/MSSPServer/");
@@ -208,8 +247,8 @@
 
         //设置写死、否则每次都会获取新值。
         String random = ConfigPrefs.readConfig(context, "SEED_RANDOM");
-        // A new seed is generated only while the stored value is blank, so later loadConfig calls
-        // keep the first seed.
+        // A new seed is generated only while the stored value is blank, so later loadConfig or
+        // loadConfigFromJson calls keep the first seed, whichever source they use.
         if (StringUtils.isBlank(random))
             ConfigPrefs.writeConfig(context, "SEED_RANDOM", CertUtil.randomHex(32));
 
